The arc ring is always drawn in the top-left square of its view. When the view is wider than it is tall, or taller than it is wide, the ring sits off to one side instead of in the middle. Any padding on the view is ignored too. The ring, with its end markers and progress arc, should be centred within the view's padded content area.

Today onDraw takes a margin `half` of 1.5 stroke widths. It sets the side `length` to the smaller view dimension minus twice that margin, and anchors `bounds` at (half, half). Only the top and left are used as anchors, so the slack on the longer axis all ends up on the right or at the bottom. The comment in onDraw works through a 200x150 view with stroke 10. That gives bounds of 15 to 135 on both axes and a centre of (75, 75), while the view's own centre is (100, 75). Padding is never read, so a padded view still draws from its raw top-left corner. In a layout that sizes the component by its container, a rectangular box is common, and the off-centre ring looks broken.

The fix belongs where the box is computed. I will pull the bounds calculation into a small helper next to isModeOne. The helper takes the padded content area from getWidth, getHeight and the four getPadding values, and uses the smaller content dimension as the square side. It splits the leftover space on the longer axis evenly between both sides, then insets by the same 1.5-stroke margin as before. It returns the radius that onDraw already passes to drawIndicator. I could instead add a gravity attribute in applyAttribute, but that needs a new key string, and centring is what every caller wants anyway. Keeping the calculation in one helper also keeps onDraw short.

Nothing downstream needs to change. buildTriangle places the markers from bounds.centerX() and bounds.centerY(). drawBackgroundArc and drawProgressArc both draw into `bounds`. So once the box moves, the markers and both arcs move with it. The radius is still half the inset side, so the markers keep their size relative to the ring. Square views without padding give exactly the same result as today: the leftover is zero, and both bounds.left and bounds.top equal the margin. A tiny view still gives a negative length, as it does now. I leave that alone because it is a separate concern.

With the same 200x150 view, stroke 10 and no padding, the side is 150 and the length is 150 - 30 = 120. The horizontal offset is (200 - 150) / 2 = 25. Bounds become left 40, top 15, right 160 and bottom 135, so the centre is (100, 75), the middle of the view, and the radius stays 60. With a 100x100 view, stroke 10 and padding 10 on every side, the content area is 80x80 and the length is 50. Bounds run from 25 to 75 on both axes, where today they would run from 15 to 85, drawing into the padding.

A test should check three things: unpadded square views keep their old bounds, a wide view gets equal space on its left and right, and padding shrinks the box and shifts it inward. The onDraw comment that describes the top-left placement must be rewritten to match.

@@ -143,6 +143,22 @@
       return mode == 1;
     }
 
+    // Fits the square drawing box inside the padded content area, centres it on the longer axis
+    // and insets it by the given margin. Returns the ring radius.
+    private float updateBounds(float margin) {
+      int left = getPaddingLeft();
+      int top = getPaddingTop();
+      int contentWidth = getWidth() - left - getPaddingRight();
+      int contentHeight = getHeight() - top - getPaddingBottom();
+      int side = Math.min(contentWidth, contentHeight);
+      float length = side - margin * 2;
+      bounds.left = left + (contentWidth - side) / 2.F + margin;
+      bounds.top = top + (contentHeight - side) / 2.F + margin;
+      bounds.right = bounds.left + length;
+      bounds.bottom = bounds.top + length;
+      return length / 2;
+    }
+
     void setProgress(float v) {
       progress = v;
       postInvalidate();
@@ -182,15 +198,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
       super.onDraw(canvas);
-      // A margin of 1.5 stroke widths on the top and left keeps the stroke and the wider end
-      // markers inside the view. Example: a 200x150 view with stroke 10 gives margin 15, side 120,
-      // radius 60 and bounds 15 to 135 on both axes, so the ring sits in the top-left square.
+      // A margin of 1.5 stroke widths around the box keeps the stroke and the wider end markers
+      // inside the padded content area. Example: a 200x150 view with stroke 10 and no padding
+      // gives margin 15, side 120, radius 60 and bounds 40 to 160 across and 15 to 135 down, so
+      // the ring sits in the middle of the view.
       float half = strokeWidth * 1.5F;
-      float length = Math.min(getWidth(), getHeight()) - half * 2;
-      float r = length / 2;
-      bounds.top = half;
-      bounds.left = half;
-      bounds.bottom = bounds.right = half + length;
+      float r = updateBounds(half);
       drawBackgroundArc(canvas);
       if (isModeOne()) {
         drawIndicator(canvas, r, half);
